The home window tests tap a single video (熊猫侦探 under 动漫) and stop once the play window names it. Nothing checks that the other tiles on each tab open their own video, that the same video shown under 推荐 and under its category records the same ID, that the category windows' tiles play anything, or that backing out of the play window lands where it was opened from. Nothing checks either that the home window keeps its selected tab after visits elsewhere, or that the first back press leaves the program running. Cover these paths too.

Today the class checks four things about the home window: what each tab lists, that one tile opens the play window, that each 全部 entry opens a category window with the matching list, and that the bottom bar and the search icon open their windows and come back to the same instance. The play window is reached exactly once, from the 动漫 tab, for 熊猫侦探. The test waits until the play window's 超级布局_视频名字 contains "熊猫侦探 - 第1集", then checks that 播放视频ID is "11" and 窗口来源 is 1, and ends there.

That leaves most of the play path untested. TABS lists twelve distinct titles across 电影, 电视剧, 综艺 and 动漫, and 推荐 repeats six of them. If a tile handler in one list passed the wrong index, or if the 推荐 list mapped its tiles to IDs differently from the category tabs, no test would catch it. The only ID the test pins is "11". The category window's own list, 如意视频图片列表_视频, is checked for its contents but never tapped.

The way back is missing too. 窗口来源 exists to record where the play window came from, and the tapping test asserts that a tap from home records 1. Nothing then presses back from the play window to see whether that value leads anywhere. The category window's 返回 label is exercised, but a play window opened from that category window is not.

The same gap shows on the home window's own state. bottomBarAndSearchOpenTheirWindowsAndComeBack asserts assertSame(home, current()) after each return. That proves the instance survives, but not that it still shows the tab the user had picked. eachTabShowsItsVideos checks 推荐 after the other tabs, but it never clicks a tab that is already selected. A handler that reloads and appends on every click would double the list and still pass.

The double-back test has a smaller hole. It presses back once, checks the toast, waits 600 ms, presses back, then sends the key press and asserts that the activity is finishing. It never asserts that the activity is not finishing after the first press, or after the press that follows the 600 ms pause. An implementation that quit on the first back would still make the final assertTrue hold.

I want one new test that walks every tile of every tab. For each of the five tabs and each title in it, it clicks the tab, taps the title, waits for the play window to name the video, checks that 窗口来源 is 1, and records 播放视频ID under the title in a map. A title seen a second time must record the same ID. Then it presses back and waits for the home window. At the end the map must hold twelve titles and twelve distinct IDs, and 熊猫侦探 must map to "11". That last check ties the new test to the value the existing test already relies on.

Waiting for the play window needs care. The existing wait uses List.contains on the exact string "熊猫侦探 - 第1集". For the other videos I only know the title, not how the play window words the episode or issue. A movie tile says HD, a variety tile says 第3期, so the suffix after the title surely differs. So the shared wait helper only requires that some shown string starts with the tapped title. I leave the exact check in tappingAVideoOpensThePlayWindowOnIt as it is, so that test stays as strict as before. The helper only serves the broader walk.

The titles for a tab come straight from TABS. Each list alternates title and tile label, so the titles are the entries at even positions. A small helper picks those with IntStream, so the new test and the category test read the same source and cannot drift from the list checks. For the 动漫 list that gives 星际少年, 熊猫侦探 and 森林冒险. For 推荐 it gives 长安古卷, 星际少年, 奔跑的夏天, 流浪星河, 首尔家事 and 西游新记, all titles that also appear in a category tab. That is why the map ends at twelve entries, not eighteen.

Clicking the tab again in every iteration is deliberate. It keeps the walk independent of whether home restores its tab after the play window closes. That restore is asserted separately, in the extended single-tap test. After 窗口来源 is checked there, the test presses back, waits for the home window, and asserts that 如意视频图片列表_首页 still shows TABS.get("动漫"). Today that test ends with the play window open. Afterwards it also states the expected return and the preserved tab.

In the category test, each iteration first taps the tab's first title on home and notes the ID it records. It goes back, opens 全部, and once the category list and title are confirmed, taps the same title inside the category window. It asserts that 播放视频ID matches the home tap, presses back, and waits for current() to be that same category window before using 返回 as before. For 电影 that means 流浪星河 from home and from the category window must record one ID. I do not assert 窗口来源 for the category window, because nothing pins what value it should hold there. The check that matters is that back returns to nav and not to home.

The bottom bar test gains a tab choice at its start. It clicks 综艺 before tapping 专题. After the final pressBack from search it asserts that home.如意视频图片列表_首页 still shows TABS.get("综艺"). Under the present lines, a home window that reset to 推荐 whenever it became current again would pass. With the new assertion it would fail. In eachTabShowsItsVideos, after the loop ends on 推荐, one more click on 推荐 must leave exactly TABS.get("推荐"), twelve entries, and not twenty-four.

For the double back I add assertFalse(activity.isFinishing()) right after the first toast, and again after the press that follows the 600 ms idle. I keep the final assertTrue as it is. That pins down the full sequence the comment describes: first press warns, a late press warns again, and only a second press within 500 ms ends the activity. The import list grows by assertFalse, HashMap, HashSet and IntStream. Nothing existing is renamed, and no assertion is relaxed. The exact-name check, the ID "11", the window source 1 and every list comparison stay as written.

One edge case is that the walk taps 18 tiles and opens the play window 18 times within one activity. Each wait goes through waitFor on the main looper, as the single-tap test already does. The back from the play window is probably handled by the same pressBack path the search test uses. If the play window closes asynchronously, the waitFor on the home window covers that. The empty-category test is unaffected, because it builds its own data before startToHome.

@@ -6,6 +6,7 @@
 package com.ixdazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.Backend;
 
@@ -51,6 +55,9 @@
             assertEquals(tab, TABS.get(tab), shown(view(home().如意视频图片列表_首页)));
             assertEquals(tab, !tab.equals("推荐"), find(current().getView(), "全部") != null);
         }
+        // Clicking the tab already selected must neither reload nor append to its list.
+        click("推荐");
+        assertEquals(TABS.get("推荐"), shown(view(home().如意视频图片列表_首页)));
     }
 
     @Test
@@ -64,6 +71,10 @@
         // A tap from home records video 11 and window source 1.
         assertEquals("11", u516cu7528u6a21u5757.播放视频ID);
         assertEquals(1, u516cu7528u6a21u5757.窗口来源);
+        // Back from the play window leads to the home window, still on 动漫.
+        pressBack();
+        waitFor(() -> current() instanceof u7a97u53e3_u591au7a97u53e3);
+        assertEquals(TABS.get("动漫"), shown(view(home().如意视频图片列表_首页)));
     }
 
     @Test
@@ -71,12 +82,25 @@
         startToHome();
         for (String tab : List.of("电影", "电视剧", "综艺", "动漫")) {
             click(tab);
+            // The tab's first video, tapped on home, gives the ID the category window must match.
+            String first = titles(tab).get(0);
+            tap(first);
+            awaitPlaying(first);
+            String id = u516cu7528u6a21u5757.播放视频ID;
+            pressBack();
+            waitFor(() -> current() instanceof u7a97u53e3_u591au7a97u53e3);
             // 全部 opens a category window whose list must match the tab's and whose title is the
             // tab name.
             click("全部");
             u7a97u53e3_u89c6u9891u5bfcu822a nav = (u7a97u53e3_u89c6u9891u5bfcu822a) current();
             waitFor(() -> shown(view(nav.如意视频图片列表_视频)).equals(TABS.get(tab)));
             assertEquals(List.of(tab), shown(view(nav.标签_标题)));
+            // Its tiles play the same video, and back from the play window returns to it.
+            tap(first);
+            awaitPlaying(first);
+            assertEquals(tab, id, u516cu7528u6a21u5757.播放视频ID);
+            pressBack();
+            waitFor(() -> current() == nav);
             // Its 返回 label goes back; the wait lasts until the home window is current again.
             view(nav.标签_返回).performClick();
             waitFor(() -> current() instanceof u7a97u53e3_u591au7a97u53e3);
@@ -87,6 +111,7 @@
     public void bottomBarAndSearchOpenTheirWindowsAndComeBack() {
         startToHome();
         u7a97u53e3_u591au7a97u53e3 home = home();
+        click("综艺");
         tap("专题");
         // 窗口_发现 and 窗口_我的 place their bars where the home window has its own (OK导航顶边)
         assertEquals(home.如意底部1.顶边(), ((u7a97u53e3_u53d1u73b0) current()).如意底部1.顶边());
@@ -101,6 +126,8 @@
         waitFor(() -> current() instanceof u7a97u53e3_u641cu7d22);
         pressBack();
         assertSame(home, current());
+        // None of these visits changes the home window's tab: it still shows 综艺.
+        assertEquals(TABS.get("综艺"), shown(view(home.如意视频图片列表_首页)));
     }
 
     @Test
@@ -108,10 +135,12 @@
         startToHome();
         pressBack();
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // 600 ms is past the 500 ms window, so the next press counts as a first press again; the
         // key press right after it is the second within 500 ms and ends the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         pressBack();
+        assertFalse(activity.isFinishing());
         pressBackKey();
         assertTrue(activity.isFinishing());
     }
@@ -129,12 +158,49 @@
         assertEquals(TABS.get("动漫"), shown(view(home().如意视频图片列表_首页)));
     }
 
+    @Test
+    public void everyTileOpensThePlayWindowOnItsVideo() {
+        startToHome();
+        // Title to the video ID its tile records; a title shown in two tabs must record the same ID.
+        Map<String, String> ids = new HashMap<>();
+        for (String tab : List.of("推荐", "电影", "电视剧", "综艺", "动漫")) {
+            for (String title : titles(tab)) {
+                click(tab);
+                tap(title);
+                awaitPlaying(title);
+                assertEquals(title, 1, u516cu7528u6a21u5757.窗口来源);
+                String id = ids.putIfAbsent(title, u516cu7528u6a21u5757.播放视频ID);
+                if (id != null) {
+                    assertEquals(title, id, u516cu7528u6a21u5757.播放视频ID);
+                }
+                pressBack();
+                waitFor(() -> current() instanceof u7a97u53e3_u591au7a97u53e3);
+            }
+        }
+        // 推荐 repeats titles from the other tabs, so twelve videos in all, each with its own ID.
+        assertEquals(12, ids.size());
+        assertEquals(12, new HashSet<>(ids.values()).size());
+        assertEquals("11", ids.get("熊猫侦探"));
+    }
+
     private u7a97u53e3_u591au7a97u53e3 home() {
         return (u7a97u53e3_u591au7a97u53e3) current();
     }
 
     private static View view(Object component) {
         return ((ViewComponent) component).getView();
+    }
+
+    /** The titles a tab shows, without the tile labels between them. */
+    private static List<String> titles(String tab) {
+        List<String> entries = TABS.get(tab);
+        return IntStream.range(0, entries.size() / 2).mapToObj(i -> entries.get(2 * i)).collect(Collectors.toList());
+    }
+
+    /** Waits for the play window to name title; it fills the name after loading. */
+    private void awaitPlaying(String title) {
+        waitFor(() -> current() instanceof u7a97u53e3_u64adu653e
+                && shown(view(((u7a97u53e3_u64adu653e) current()).超级布局_视频名字)).stream().anyMatch(s -> s.startsWith(title)));
     }
 
     /** Clicks the view showing text in the current window, or the nearest one holding it that takes clicks. */
